Calendar rows cannot be tapped to any effect. The row holder has a click handler, but the adapter never attaches it to a row, and all it would do is write a log line. A screen showing these events has no way to learn which one the user picked.

Let a screen ask to be told when a row is tapped, receiving the row's position and the event text without the bullet. The text must match what the row displays, even if the list has changed since. Screens that do not ask must keep rows that behave as they do now.

The row holder implements View.OnClickListener, yet its constructor only looks up the text view. Nothing in the holder or in the binding code passes the holder to setOnClickListener, so as far as this adapter goes onClick is never called. Even if it were, it would only log the adapter position. The intent to react to taps is there, but both ends are missing: the registration on the row and somewhere for the result to go.

The smallest repair would be to call setOnClickListener in the holder's constructor. I decide against that because it makes every row clickable for every user of the adapter. A clickable row consumes touches that a parent might otherwise receive, and can show pressed feedback with nothing behind it. AccountsActivity builds the adapter with an activity and a list, and later hands a list to setCalendarEventList; it asks for no taps and should see no difference. So the click behaviour has to depend on whether somebody has supplied a listener, and the two-argument constructor stays as it is.

That makes binding the right moment to switch taps on or off, since binding already runs whenever a row is prepared for display. The holder remembers whether taps are on and acts only when that changes. With no listener ever set, the flag starts false and stays false, and the row view is not touched at all, so any clickable state that comes from the layout survives. Turning taps off needs an explicit setClickable(false), because clearing a click listener does not by itself make a view unclickable again.

The next question is which text to report. Looking it up in calendarEventList at tap time is tempting but wrong for this adapter, because the list belongs to the caller and can be edited, or replaced through the setter, before the RecyclerView is told to rebind. In that gap the row shows old text while the list holds something else. I therefore have the holder keep the entry it was bound to and report that. The user gets the event they saw and touched, and the tap never indexes the list.

Take a list of "Team sync" and "Payroll". Today a tap on the second row gives the screen nothing. With a listener set, the same tap delivers position 1 and "Payroll", while the row still reads "● Payroll". Now suppose the caller removes "Team sync" without notifying. The second row is still on display at adapter position 1, but the list has only one entry, so a lookup at 1 would throw an IndexOutOfBoundsException. With the remembered entry, the listener still receives "Payroll".

Position needs its own guard. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no valid place, for instance just after notifyDataSetChanged and before the next layout. Passing -1 to a screen would invite a bad index, so such a tap is dropped. The existing log message keeps its wording and is written before the guard, which leaves a trace of dropped taps. The position describes the row as laid out, so it can disagree with a list edited without notification; the contract for listeners should say so.

Setting a listener after rows are already on screen must also work. Swapping one listener for another needs no rebind, because onClick reads the current one. Going from none to one, or back, changes whether rows accept taps, so in those two cases the setter calls notifyDataSetChanged. A side effect is that pending list edits appear at the same time, and like any such notification it must not happen during a layout pass. Calling it before the adapter is attached is harmless.

Tests should pin down that a row bound without a listener gets no click listener from the adapter, and that a tap reports the bound position and the text without its bullet. They should also cover an unannounced list edit still yielding the displayed text, a tap at NO_POSITION reporting nothing, and clearing the listener making a rebound row unclickable. A recycled holder deserves a case too: bound first to "Team sync" and then to "Payroll", it must report only the latter.

@@ -24,18 +24,46 @@
         ImageView redDotImage;
         ImageView rightArrowImage;
         TextView textViewCalendarItem;
+        // The entry this row displays, which may differ from the list's until the next rebind.
+        String calendarEvent;
+        private boolean tapsEnabled;
 
         public MyViewHolder(View view) {
             super(view);
             this.textViewCalendarItem = (TextView) view.findViewById(R.id.textview);
         }
 
+        // Leaves the row view alone unless the state changes, so rows nobody listens to keep the
+        // touch behaviour their layout gives them.
+        void setTapsEnabled(boolean enabled) {
+            if (this.tapsEnabled == enabled) {
+                return;
+            }
+            this.tapsEnabled = enabled;
+            this.itemView.setOnClickListener(enabled ? this : null);
+            this.itemView.setClickable(enabled);
+        }
+
         public void onClick(View v) {
-            Log.i(CalendarRecyclerViewAdapter.TAG, "getAdapterPosition() : " + getAdapterPosition());
+            int position = getAdapterPosition();
+            Log.i(CalendarRecyclerViewAdapter.TAG, "getAdapterPosition() : " + position);
+            if (eventClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            eventClickListener.onEventClick(position, this.calendarEvent);
         }
     }
 
+    public interface OnEventClickListener {
+        /**
+         * Receives the tapped row's adapter position and the entry it displays, without the
+         * bullet. If the list was edited without a rebind, the position may not match the list.
+         */
+        void onEventClick(int position, String calendarEvent);
+    }
+
     private static final String TAG = CalendarRecyclerViewAdapter.class.getSimpleName();
+    private OnEventClickListener eventClickListener;
     private List<String> calendarEventList;
     private Activity context;
 
@@ -57,6 +85,8 @@
         // Prefixes the entry with a bullet and a space, so the entry "Team sync" is shown as "●
         // Team sync".
         holder.textViewCalendarItem.setText("● " + ((String) this.calendarEventList.get(position)));
+        holder.calendarEvent = this.calendarEventList.get(position);
+        holder.setTapsEnabled(this.eventClickListener != null);
     }
 
     public int getItemCount() {
@@ -67,6 +97,18 @@
         return this.calendarEventList;
     }
 
+    /**
+     * Sets who is told about row taps; null, the default, makes rows ignore them. Going from none
+     * to a listener or back rebinds all rows, which also shows any pending edits to the list.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        boolean tapsChanged = (this.eventClickListener == null) != (listener == null);
+        this.eventClickListener = listener;
+        if (tapsChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setCalendarEventList(List<String> calendarEventList) {
         this.calendarEventList = calendarEventList;
     }
